The comma-separated text form of a query action exists only inside the XML body writer. A caller that wants the "boost,a,b" text for logging, comparison or storage has to serialize the whole element. A caller holding such text has to split it by hand to rebuild an item.

The item should expose that flattened value directly, both to read and to set, in exactly the form the body carries today. The XML output must stay byte-for-byte identical, because the response parser reads it back. The two stray separator TODOs should also be resolved along the way.

Right now the flattening logic sits entirely inside getBodyXML. It builds a local StringBuilder called sbinner and appends the action followed by a comma whenever the action is non-null and non-empty. It then appends the arguments with commas only between them. The result goes to appendRequiredValue. Nothing else can reach that string. The only way to get it is to go through the XML machinery of SearchXMLObject and dig the text out of the element, which is clumsy for anything that just wants the value.

Going the other direction is just as awkward. The response parser in QueryAction builds an item by splitting the text itself: it calls setAction with tok[0] and setActionArgs with the remainder. Anyone else holding the same text, a test for example, must repeat that split and get its quirks right. The clearest quirk is the trailing comma after an action with no arguments, which the comment in getBodyXML describes.

I want two public accessors that work on the flattened value. getActionValue returns the text that getBodyXML writes. setActionValue takes such text and fills in the action and the argument list. getBodyXML then becomes a single call, appendRequiredValue(sb, getActionValue()). That keeps exactly one place that knows the format, so the XML body and the public value cannot drift apart.

I considered a second approach: escaping commas inside arguments, so that an argument like "a,b" survives a round trip. I am rejecting it. The parser on the other side splits on every comma, and servers and saved responses probably depend on that plain form, so changing the encoding would break compatibility. The new accessors keep the no-escaping behaviour and say so in their Javadoc.

The two "TODO: replace with constants" comments mark the separator that both directions now share. A private char constant, ARG_SEPARATOR, answers them. The setter splits on String.valueOf(ARG_SEPARATOR). A comma is not a regex metacharacter, so that string is safe to pass to split.

For writing, take action "boost" with args [a, b]. The present getBodyXML produces "boost,a,b". After the change, getActionValue returns "boost,a,b" and the body text is the same. With action "boost" and an empty list, which is how ResponsePartsTest builds its item, both the old and new code produce "boost,". When the action is null and there are no arguments, both give "", and appendRequiredValue receives that empty string as it does today. So whatever it does with an empty value is unchanged.

For reading, String.split drops trailing empty strings. setActionValue("boost,") therefore yields the tokens ["boost"], which gives action "boost" and an empty argument list. That matches the comment's claim about how the parser reads the trailing comma back. setActionValue("boost,a,b") yields action "boost" with args [a, b]. An empty interior token survives the split, so "boost,,a" gives args ["", "a"].

There are two edge cases in split that need explicit handling. First, "" splits to [""], giving action "" with no args. Feeding that back to getActionValue returns "", because an empty action is skipped, so the round trip holds. Second, a value made only of commas, such as ",", splits to an empty array. Reading tok[0] there would throw, so the setter sets the action to null when there are no tokens. A null argument clears both the action and the argument list. For any non-null value the setter installs a fresh ArrayList, which needs a new import, so the caller never shares the list.

One asymmetry is inherent to the format, and I document it rather than hide it. If the action is empty but arguments exist, getActionValue returns just "a,b", and reading that back makes "a" the action. The parser probably behaves the same way. Nothing in the current code prevents this state, and changing what is written would alter the protocol.

equals, the attribute writer and every existing accessor stay untouched. Both QueryAction's construction path and the test keep using setAction and setActionArgs as before. A test should pin several things down. getActionValue must return "boost,a,b" and "boost," for the two cases above. setActionValue("boost,") must give an empty, non-null argument list. setActionValue(",") must give a null action. Round-tripping an item through its value must compare equal under equals whenever the action is non-empty. The serialized body must also still contain the same text as before.

@@ -2,8 +2,9 @@
  * Represents one query action: an action name, its string arguments, and the rule and id it
  * belongs to, with rule and id written as attributes of an action element. getBodyXML flattens the
  * name and arguments into a single comma-separated text value, the same form
- * QueryAction.fromXmlParser splits back apart. equals compares all four fields through
- * Diff.compare.
+ * QueryAction.fromXmlParser splits back apart. That value is also available directly through
+ * getActionValue and can be read back with setActionValue. equals compares all four fields
+ * through Diff.compare.
  */
 package atg.search.routing.command.search;
 
@@ -11,6 +12,7 @@
 import atg.search.routing.command.SearchXMLObject;
 import atg.search.routing.utils.Diff;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,9 @@
   private List<String>mActionArgs; 
 
   private static final String TAG_NAME = "action";
+
+  /** Separates the action from its arguments, and the arguments from each other. */
+  private static final char ARG_SEPARATOR = ',';
 
   
   // XML tag attributes
@@ -93,6 +98,59 @@
     this.mActionArgs = actionArgs;
   }
 
+  /**
+   * The action and its arguments flattened into one comma-separated value, exactly as written
+   * in the body of the action element. No escaping is applied, so a comma inside an argument
+   * cannot be told apart from a separator.
+   *
+   * @return the flattened action value, never null
+   */
+  public String getActionValue() {
+    StringBuilder sbinner = new StringBuilder(128);
+    // A non-empty action is always followed by a comma, even when there are no arguments: action
+    // "boost" with args [a, b] gives "boost,a,b", and with no args gives "boost,", which the
+    // parser's split reads back as "boost" with no args.
+    if (getAction() != null &&
+        getAction().length() > 0) {
+      sbinner.append(getAction());
+      sbinner.append(ARG_SEPARATOR);
+    }
+    if (mActionArgs != null &&
+        !mActionArgs.isEmpty()) {
+      // Commas go between arguments with none after the last, and no escaping is applied, so on
+      // parsing every comma in the text starts a new token.
+      for (int i = 0; i < mActionArgs.size(); i++) {
+        sbinner.append(mActionArgs.get(i));
+        if (i < mActionArgs.size() - 1) {
+          sbinner.append(ARG_SEPARATOR);
+        }
+      }
+    }
+    return sbinner.toString();
+  }
+
+  /**
+   * Sets the action and its arguments from one comma-separated value, in the form returned by
+   * getActionValue. The first token becomes the action and the rest become the arguments;
+   * trailing empty tokens are dropped, so "boost," gives action "boost" with no arguments.
+   *
+   * @param pValue comma-separated action value, or null to clear the action and arguments
+   */
+  public void setActionValue(String pValue) {
+    if (pValue == null) {
+      setAction(null);
+      setActionArgs(null);
+      return;
+    }
+    String[] tok = pValue.split(String.valueOf(ARG_SEPARATOR));
+    List<String> args = new ArrayList<String>();
+    for (int i = 1; i < tok.length; i++) {
+      args.add(tok[i]);
+    }
+    setAction(tok.length > 0 ? tok[0] : null);
+    setActionArgs(args);
+  }
+
   @Override
   public
   String getRequestTag () {
@@ -116,27 +174,7 @@
   @Override
   protected void getBodyXML(StringBuilder sb) 
       throws IncompleteCommandException {
-    StringBuilder sbinner = new StringBuilder(128);
-    // A non-empty action is always followed by a comma, even when there are no arguments: action
-    // "boost" with args [a, b] gives "boost,a,b", and with no args gives "boost,", which the
-    // parser's split reads back as "boost" with no args.
-    if (getAction() != null &&
-        getAction().length() > 0) {
-      sbinner.append(getAction());
-      sbinner.append(',');  // TODO: replace with constants.
-    }
-    if (mActionArgs != null &&
-        !mActionArgs.isEmpty()) {
-      // Commas go between arguments with none after the last, and no escaping is applied, so on
-      // parsing every comma in the text starts a new token.
-      for (int i = 0; i < mActionArgs.size(); i++) {
-        sbinner.append(mActionArgs.get(i));
-        if (i < mActionArgs.size() - 1) {
-          sbinner.append(',');  // TODO: replace with a constant.
-        }
-      }
-    }
-    appendRequiredValue(sb, sbinner.toString());
+    appendRequiredValue(sb, getActionValue());
     
   }
 
